The doctor details bean keeps avNum, avNumToday and caseInquiryNumToday as Object, unlike its other counters, and keeps introduce as Object too. Every caller that wants to show or compare these values has to guess the runtime type and cast. If the stored value is a Double, which JSON readers commonly produce for untyped numbers, or a numeric string, a plain cast to Integer fails at runtime. The bean should offer a safe way to read these three counters as ints and introduce as text. The existing getters, setters and serialized form must stay exactly as they are.

Today the bean is a plain data holder. Most of its counters, such as consultNum, aqNum and associateNum, are declared int, but avNum, avNumToday and caseInquiryNumToday are declared Object, and so is introduce. Their getters return the raw Object. The field comment on avNum already admits the problem: callers cannot read it as a number without a cast. The comment on introduce says callers must check the type before casting. The bean pushes type checks onto every caller and gives them no help.

The cause is almost certainly the way the bean gets filled. Fields typed as Object usually mean the payload behind them is loose. A JSON reader that meets a number with no declared target type will usually produce a Double, so a count of twelve arrives as 12.0. If the server sends the count quoted, it arrives as the String "12". A caller that writes (Integer) getAvNum() fails with a ClassCastException in both cases. A caller that writes (int) (double) ... fails as soon as the value is a String. Every screen that shows these counters would need the same defensive code.

I want read helpers on the bean itself: one per Object-typed counter returning an int, and one for introduce returning a String. They all share one private static conversion routine, so the rules live in a single place. The helpers read the fields and never write them. The stored values, getters and setters stay exactly as they are, so a caller that inspects the raw Object still can.

The obvious alternative is to change the field types to int and String. I am rejecting it for several reasons. The class implements Serializable with a fixed serialVersionUID, and changing a field's type breaks reading of streams written earlier even though the version id stays the same. The public getters and setters take and return Object, and changing their signatures would break any caller that passes something other than an int. Also, whatever fills the bean from the network would then fail on the very payloads that made these fields Object in the first place. Keeping the storage loose and adding typed reads avoids all of that.

I am also deliberately not naming the helpers getAvNumValue and so on. Tools that discover properties by getter name, such as bean introspection or some JSON writers, would treat such methods as extra properties and could add new keys when the bean is written out. That would be a change in output format nobody asked for. So the helpers are named avNumValue, avNumTodayValue, caseInquiryNumTodayValue and introduceText. They are ordinary methods with no get prefix, and each sits after the setter of the field it reads.

The conversion rules for the counters are as follows. Any Number is taken through doubleValue, so Integer, Long, Double and Float all go through one path. NaN and infinity give 0, and everything else is cast to int. The Java cast truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge Long or Double cannot wrap into a misleading negative. A String is trimmed. Empty text gives 0, and otherwise it is parsed with Double.valueOf and the resulting Double goes through the same Number path. A NumberFormatException gives 0. null and every other type, such as Boolean, also give 0.

I return 0 for absent or unreadable values because that is what the int counters in this bean already read when nothing was set. A screen that shows consultNum and avNum side by side then behaves the same way for both. Negative values are kept rather than clamped to zero: the bean enforces no range on consultNum or price either, and silently hiding a negative count would mask a data problem instead of exposing it.

For introduce, the rule is simpler. null stays null, so callers can still tell "no introduction" apart from an empty one. A stored String is returned as is. Anything else goes through String.valueOf. That covers the case where the payload sent a number or some other scalar for what is normally a text field.

Here are some concrete values. Suppose avNum holds the Double 12.0. Today (Integer) getAvNum() throws ClassCastException. With the helper, avNumValue() returns 12. Suppose avNumToday holds the String " 7 ". Today no single cast works. With the helper, avNumTodayValue() returns 7. If caseInquiryNumToday holds "abc", the helper returns 0. If it holds the Long 5000000000, the cast saturates and the helper returns 2147483647. If introduce holds the Double 3.0, introduceText() returns "3.0". If introduce holds "Hello", it returns "Hello" unchanged.

Serialization is unaffected. The helpers are methods, and the shared routine is static, so no new instance state is written. The serialVersionUID stays the same, and streams written before still read back. The nested AlbumsBean, CredentialsBean and HonorsBean do not change at all. Their Object-typed content lives in List<?> elements, not in scalar counters, and is outside this need.

A few comments become false and have to change with the code. The header comment says the class has no behaviour beyond constructors, getters and setters; it now also offers these read helpers. The avNum field comment says callers cannot read it as a number without a cast; it should point to the helpers instead. The introduce field comment should say that a text read exists without a cast, while getIntroduce still hands back the raw value that needs a type check.

The existing callers keep working unchanged. One fragment builds the bean through the six-argument constructor, and the recommendation adapter reads getHeadfsign, getDefaultHeadfsign, getQualificationsList, getName, getCompany and getJob. None of those members are touched. The adapter will probably start using the new helpers later if it ever shows the counts, but nothing forces it to now.

Tests should pin down the conversion table in detail. Integer, Long, Double and Float inputs should be covered, including a fractional 2.7 giving 2 and -1.5 giving -1. NaN and infinity should give 0, and a value beyond the int range should give Integer.MAX_VALUE. For strings: padded numeric text should parse, and an empty string, whitespace and non-numeric text should each give 0. null and a Boolean should give 0. For introduce: null stays null, a String comes back identical, and a Double becomes its String.valueOf text. A round trip through Java serialization should also confirm that the raw Object values survive unchanged and that the helpers give the same answers before and after.

I am not adding overloads that take a caller-chosen fallback. Zero matches the bean's own defaults, and adding more entry points would widen the surface without a concrete need. If a caller ever needs to tell "absent" from "zero", the raw getters still expose null for that.

@@ -1,7 +1,9 @@
 /*
  * Serializable record with many fields, plus three nested records of the same shape, each pairing
- * a list of unknown element type with an int total. It has no behaviour beyond constructors,
- * getters and setters. The constructors copy their arguments into the fields without any checks.
+ * a list of unknown element type with an int total. Besides constructors, getters and setters it
+ * only offers read helpers that turn its loosely typed Object fields into plain ints or text
+ * without changing what is stored. The constructors copy their arguments into the fields without
+ * any checks.
  * The nested records implement Serializable too, so a whole object graph can go through Java
  * serialization, but only if the runtime values of the Object and List<?> fields are themselves
  * serializable.
@@ -31,8 +33,9 @@
     private int job;
     private String speciality;
     /**
-     * Typed as Object, so its actual type depends on whatever is stored. Callers must check the
-     * type before casting.
+     * Typed as Object, so its actual type depends on whatever is stored. introduceText() reads it
+     * as text without a cast; callers that use getIntroduce() must still check the type before
+     * casting.
      */
     private Object introduce;
     private long registerTime;
@@ -59,7 +62,8 @@
     private String qualifications;
     /**
      * Object-typed like avNumToday and caseInquiryNumToday, unlike the int counters such as
-     * consultNum. Callers cannot read it as a number without a cast.
+     * consultNum. avNumValue() reads it as an int without a cast, as avNumTodayValue() and
+     * caseInquiryNumTodayValue() do for the other two; getAvNum() still returns the raw value.
      */
     private Object avNum;
     private String name;
@@ -200,6 +204,18 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Reads introduce as text without a cast. Returns null when nothing is stored, the String
+     * itself when a String is stored, and String.valueOf of the value for any other type. The
+     * stored field is left unchanged.
+     */
+    public String introduceText() {
+        if (introduce == null || introduce instanceof String) {
+            return (String) introduce;
+        }
+        return String.valueOf(introduce);
+    }
+
     public long getRegisterTime() {
         return registerTime;
     }
@@ -328,6 +344,15 @@
         this.avNum = avNum;
     }
 
+    /**
+     * Reads avNum as an int without a cast. A Number is truncated toward zero, a String holding a
+     * number is parsed, and null or anything unreadable gives 0, matching the int counters such as
+     * consultNum when they were never set. The stored field is left unchanged.
+     */
+    public int avNumValue() {
+        return toCount(avNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -384,6 +409,20 @@
         this.caseInquiryNumToday = caseInquiryNumToday;
     }
 
+    /**
+     * Reads avNumToday as an int by the same rules as avNumValue().
+     */
+    public int avNumTodayValue() {
+        return toCount(avNumToday);
+    }
+
+    /**
+     * Reads caseInquiryNumToday as an int by the same rules as avNumValue().
+     */
+    public int caseInquiryNumTodayValue() {
+        return toCount(caseInquiryNumToday);
+    }
+
     public int getAssociate() {
         return associate;
     }
@@ -426,6 +465,35 @@
 
     public void setQualificationsList(List<String> qualificationsList) {
         this.qualificationsList = qualificationsList;
+    }
+
+    /**
+     * Shared conversion for the Object-typed counters. Numbers of any kind, including the Double a
+     * JSON reader usually produces for untyped numbers, are truncated toward zero, and values
+     * beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. Strings are trimmed
+     * and parsed, then follow the same rules. null, NaN, infinity, blank or unparsable text and any
+     * other type give 0. Negative values are kept as they are.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return toCount(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
